The self-update row on the About screen keeps no state of its own. Each path sets the label, bar and enabled flag by hand: the restore when the view is built, the tap handler and the check and progress callbacks. The callbacks hold on to the views they were created with. If the view is rebuilt while a check is still running, the new row is enabled again and a second check can start. The row's look also depends on which path ran last. The row should keep one state (idle, checking, downloading or installing) that outlives its view, always show that state, and accept taps only while idle.

Today the update row is handled in three places inside onViewCreated. First, the fragment looks up its package in AppStateManager. If the status is APP_STATUS_INSTALLING or APP_STATUS_DOWNLOADING, it sets updateTv and the progress bar by hand. Any other status, or no entry at all, leaves the layout as inflated. Second, the tap handler checks the same two statuses and returns if either one matches. Otherwise it disables updateView and calls AppUpdateManager.checkSelfUpdate, whose three callbacks re-enable the row. Third, the UpdateProgressListener sets the label and bar directly. All of these capture the local final views of the current view hierarchy.

That capture causes the real gap. The only record that a check is running is the disabled state of one particular View object. When the user opens the version history, MainActivity.showFragment probably replaces this fragment and keeps it on the back stack. Coming back then runs onViewCreated again on the same fragment instance, and the new updateView comes from the layout enabled. If the check from before is still running, its callbacks call setEnabled on the old, discarded row, and the new row already accepts a second tap that starts a second check. Nothing on the fragment remembers that a check is in flight. Fragment fields would survive the view being rebuilt, but the code keeps nothing in them.

There is also a smaller inconsistency. Nothing ever disables the row while a download runs, so it looks tappable. A tap then silently does nothing because AppStateManager reports the download. And onUpdateFailed resets the label and hides the bar but does not touch the enabled flag. Which look the row ends up with depends on which callback happened to run last.

My plan is to keep the row's state on the fragment as a small set of int constants: UPDATE_IDLE, UPDATE_CHECKING, UPDATE_DOWNLOADING and UPDATE_INSTALLING. Next to it I keep updateProgress as a percentage. The three row views become fields that onViewCreated assigns and onDestroyView sets to null. A single renderUpdateRow method draws the row from the state. A syncUpdateStateFromApp method folds in what AppStateManager reports. Every callback then only changes the state and asks for a redraw. I use plain int constants rather than an enum because the file already uses int status constants from AppItem and has no enums of its own.

I chose a stored state over the alternative the code itself suggests, which is to re-query AppStateManager on every event. The manager only knows about downloads and installs, not about a check waiting for its server reply, so the checking phase could never be restored from it. The fragment has to own at least that part. Once it owns one part, it is simpler for it to own the whole row and treat the manager as input.

The rules inside syncUpdateStateFromApp matter most. If the manager reports an install, the state becomes UPDATE_INSTALLING. If it reports a download, the state becomes UPDATE_DOWNLOADING, with mProgress scaled by 100 as it is today. Otherwise a pending UPDATE_CHECKING is kept, because its SelfUpdateListener callback will still arrive and now writes to fragment fields. Anything else becomes UPDATE_IDLE. That last rule also drops a stale download or install. Since onDestroyView clears the progress listener, an onUpdateFailed that fires while the view is gone is lost. Without the reset, the row would come back stuck in a busy state.

Rendering covers all four states. Idle shows appstore_check_update with the bar GONE. The layout defaults are probably the same, since onUpdateFailed today restores exactly that label and hides the bar. Checking keeps the check-update label but shows the bar indeterminate, so the disabled row visibly has a reason to be disabled. Downloading shows appstore_updating and a determinate bar at updateProgress, switching off indeterminate mode only when it is set, as the present code does. Installing shows appstore_installing with an indeterminate bar. The row is enabled only in the idle state, so it now also looks unavailable during a download or install, not just during a check. When updateView is null the method returns, so callbacks that land between onDestroyView and the next onViewCreated only update the state.

The tap handler first calls syncUpdateStateFromApp. If the state is not idle afterwards, it redraws and returns. I keep the manager check inside the handler for two reasons. performClick still calls the listener on a disabled view. And a download the manager started on its own must still block a second check, exactly as today. Only from the idle state does the handler move to UPDATE_CHECKING, redraw and start the check.

The check callbacks change only a state that is still UPDATE_CHECKING. onCheckFailed and onUpToDate keep their toasts and return to idle. onUpdateStarted moves to UPDATE_DOWNLOADING at progress 0. If the progress listener has already reported a percentage or the install step, that later state is not thrown back. Moving straight to downloading, instead of re-enabling the row as today, keeps the row closed between the start and the first onProgress. The progress listener itself sets UPDATE_DOWNLOADING with the reported value unscaled, UPDATE_INSTALLING on onUpdateReady, and UPDATE_IDLE with the failure toast on onUpdateFailed. So a failure now also re-enables the row.

Take a first example: the view is created while AppStateManager reports the store as downloading with mProgress 0.42. Today the label reads appstore_updating, the bar shows 42 and the row stays enabled. A tap is swallowed by the status check. With the new lines the label and bar are the same, but the row is disabled because the state is UPDATE_DOWNLOADING.

A second example: the user taps the row, opens the version history, and comes back before the check answers. Today the rebuilt row is enabled with the layout label, and a second tap starts a second check. Later onUpToDate toasts and enables a view that no longer exists. With the new lines the fragment still holds UPDATE_CHECKING, so the rebuilt row is drawn disabled with a spinning bar. When onUpToDate arrives, it toasts, sets the state to idle and re-enables the row that is actually on screen.

A few other things need care. onDestroyView still clears the static progress listener first and now also nulls the three view fields. The header comment describes the update row as first showing the manager's status and then following the listener, so it has to say that the row is now drawn from fragment-held state. The comment where the listener is registered has to say that its callbacks update that state. The version label, the agreement row and the developer-mode tap counting are untouched. Callers only call newInstance and open the fragment, and version-click tracking does not involve the update row, so those paths behave as before.

A test should pin down a few cases. With the manager reporting a download at 0.42, the bar reads 42 and the row is disabled. Tapping an idle row leaves it disabled with the bar visible until onUpToDate or onCheckFailed, after which it is enabled with appstore_check_update and the bar gone. Rebuilding the view during a check keeps the row disabled. A stale downloading state resets to idle on rebuild when the manager no longer reports it. onUpdateStarted after an onProgress(30) leaves the bar at 30.

@@ -3,8 +3,11 @@
  * hidden developer-mode switch and a self-update row. onViewCreated wires the controls. The
  * agreement opens through WearMessenger when WearStateUtils reports a connection, and otherwise
  * through a RemoteIntent. Tap-count fields persist across clicks on the version row to detect the
- * unlock gesture. The update row first shows AppStateManager's current status for this package,
- * then follows AppUpdateManager's static progress listener, which onDestroyView clears.
+ * unlock gesture. The update row is drawn from a state kept on the fragment (idle, checking,
+ * downloading or installing), so a check or download that outlives the view is still shown when
+ * the view is created again. That state takes in AppStateManager's status for this package, the
+ * self-update check callbacks and AppUpdateManager's static progress listener, which
+ * onDestroyView clears.
  */
 package com.torsazo.ticwear.appstore.ui.settings;
 
@@ -49,6 +52,22 @@
     private long tapWindowMillis = 500L;
 
     /**
+     * Self-update row state, kept on the fragment rather than the view so a check or download that
+     * outlives the view is still known when the view is created again.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DOWNLOADING = 2;
+    private static final int UPDATE_INSTALLING = 3;
+    private int updateState = UPDATE_IDLE;
+    // Download progress as a percentage, shown while updateState is UPDATE_DOWNLOADING.
+    private int updateProgress = 0;
+    // Views of the update row; set in onViewCreated and cleared in onDestroyView.
+    private TextView updateTv;
+    private ProgressBar updateProgressBar;
+    private View updateView;
+
+    /**
      * Builds the label from the about_version_prefix string plus the package's versionName. Any
      * exception during lookup, and a null versionName, both yield the prefix alone.
      */
@@ -64,6 +83,61 @@
         return getString(R.string.about_version_prefix) + (name != null ? name : "");
     }
 
+    /**
+     * Moves the row to what AppStateManager reports for this package. A download or install it
+     * reports wins; otherwise a check still waiting for its callback is kept and anything else
+     * becomes idle, which also drops a download or install the listener can no longer report.
+     */
+    private void syncUpdateStateFromApp() {
+        AppItem storeApp = AppStateManager.getInstance().getApp(getActivity().getPackageName());
+        if (storeApp != null && AppItem.APP_STATUS_INSTALLING == storeApp.mAppStatus) {
+            updateState = UPDATE_INSTALLING;
+        } else if (storeApp != null && AppItem.APP_STATUS_DOWNLOADING == storeApp.mAppStatus) {
+            updateState = UPDATE_DOWNLOADING;
+            // mProgress is scaled by 100 for the bar, so 0.42 shows as 42.
+            updateProgress = (int) (storeApp.mProgress * 100.0F);
+        } else if (updateState != UPDATE_CHECKING) {
+            updateState = UPDATE_IDLE;
+        }
+    }
+
+    /**
+     * Draws the update row from updateState and updateProgress. Does nothing while there is no
+     * view. The row only accepts taps while idle.
+     */
+    private void renderUpdateRow() {
+        if (updateView == null) {
+            return;
+        }
+        switch (updateState) {
+            case UPDATE_CHECKING:
+                updateTv.setText(R.string.appstore_check_update);
+                updateProgressBar.setVisibility(View.VISIBLE);
+                updateProgressBar.setIndeterminate(true);
+                break;
+            case UPDATE_DOWNLOADING:
+                updateTv.setText(R.string.appstore_updating);
+                updateProgressBar.setVisibility(View.VISIBLE);
+                if (updateProgressBar.isIndeterminate()) {
+                    updateProgressBar.setIndeterminate(false);
+                }
+                updateProgressBar.setProgress(updateProgress);
+                break;
+            case UPDATE_INSTALLING:
+                // Downloading is finished at this point, so the bar becomes indeterminate while
+                // installing.
+                updateTv.setText(R.string.appstore_installing);
+                updateProgressBar.setVisibility(View.VISIBLE);
+                updateProgressBar.setIndeterminate(true);
+                break;
+            default:
+                updateTv.setText(R.string.appstore_check_update);
+                updateProgressBar.setVisibility(View.GONE);
+                break;
+        }
+        updateView.setEnabled(updateState == UPDATE_IDLE);
+    }
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -81,9 +155,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the listener registered at the end of onViewCreated, whose callbacks write into
-        // this view's TextView and ProgressBar, before the view is torn down.
+        // Drops the listener registered at the end of onViewCreated and the row's views before
+        // the view is torn down. The row state stays, so the next view shows it again.
         AppUpdateManager.clearProgressListener();
+        updateTv = null;
+        updateProgressBar = null;
+        updateView = null;
         super.onDestroyView();
     }
 
@@ -215,60 +292,58 @@
                 }
             }
         });
-        final TextView updateTv = (TextView) view.findViewById(R.id.update_tv);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-
-        // Restores the update row for a download or install already in progress when the view is
-        // created; other statuses and an unknown package leave the layout defaults.
-        AppItem storeApp = AppStateManager.getInstance().getApp(getActivity().getPackageName());
-        if (storeApp != null) {
-            if (AppItem.APP_STATUS_INSTALLING == storeApp.mAppStatus) {
-                updateTv.setText(R.string.appstore_installing);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-            } else if (AppItem.APP_STATUS_DOWNLOADING == storeApp.mAppStatus) {
-                updateTv.setText(R.string.appstore_updating);
-                progressBar.setVisibility(View.VISIBLE);
-                if (progressBar.isIndeterminate()) {
-                    progressBar.setIndeterminate(false);
-                }
-                // mProgress is scaled by 100 for the bar, so 0.42 shows as 42.
-                progressBar.setProgress((int) (storeApp.mProgress * 100.0F));
-            }
-        }
-
-        final View updateView = view.findViewById(R.id.update_view);
+        updateTv = (TextView) view.findViewById(R.id.update_tv);
+        updateProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        updateView = view.findViewById(R.id.update_view);
+
+        // Restores the update row when the view is created: a download or install already in
+        // progress, or a check started by an earlier view that has not answered yet.
+        syncUpdateStateFromApp();
+        renderUpdateRow();
+
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppItem storeApp = AppStateManager.getInstance().getApp(getActivity().getPackageName());
-                if (storeApp != null) {
-                    // Ignores taps while an update is downloading or installing, so a second check
-                    // cannot start over it.
-                    if (AppItem.APP_STATUS_INSTALLING == storeApp.mAppStatus
-                            || AppItem.APP_STATUS_DOWNLOADING == storeApp.mAppStatus) {
-                        return;
-                    }
-                }
-                // Stays disabled until one of the three callbacks below re-enables it, which
-                // blocks repeated taps during a check.
-                updateView.setEnabled(false);
+                // Picks up a download or install AppStateManager knows of, and ignores the tap
+                // unless the row is idle, so a second check cannot start over a running check or
+                // update.
+                syncUpdateStateFromApp();
+                if (updateState != UPDATE_IDLE) {
+                    renderUpdateRow();
+                    return;
+                }
+                // The row stays disabled while checking, until one of the three callbacks below
+                // moves the state on, which blocks repeated taps during a check.
+                updateState = UPDATE_CHECKING;
+                renderUpdateRow();
                 AppUpdateManager.checkSelfUpdate(getActivity(), new AppUpdateManager.SelfUpdateListener() {
                     @Override
                     public void onCheckFailed() {
                         ToastUtils.showShortToast(R.string.net_not_work);
-                        updateView.setEnabled(true);
+                        if (updateState == UPDATE_CHECKING) {
+                            updateState = UPDATE_IDLE;
+                        }
+                        renderUpdateRow();
                     }
 
                     @Override
                     public void onUpToDate() {
                         ToastUtils.showShortToast(R.string.appstore_updated);
-                        updateView.setEnabled(true);
+                        if (updateState == UPDATE_CHECKING) {
+                            updateState = UPDATE_IDLE;
+                        }
+                        renderUpdateRow();
                     }
 
                     @Override
                     public void onUpdateStarted() {
-                        updateView.setEnabled(true);
+                        // The progress listener may already have reported the download; only a
+                        // state still waiting on this check moves on.
+                        if (updateState == UPDATE_CHECKING) {
+                            updateState = UPDATE_DOWNLOADING;
+                            updateProgress = 0;
+                        }
+                        renderUpdateRow();
                     }
                 });
             }
@@ -277,36 +352,30 @@
         AppUpdateManager.UpdateProgressListener listener = new AppUpdateManager.UpdateProgressListener() {
             @Override
             public void onProgress(final int progress) {
-                // Switches the bar to determinate mode and passes the reported value through
-                // unscaled.
-                updateTv.setText(R.string.appstore_updating);
-                progressBar.setVisibility(View.VISIBLE);
-                if (progressBar.isIndeterminate()) {
-                    progressBar.setIndeterminate(false);
-                }
-                progressBar.setProgress(progress);
+                // The reported value is already a percentage and is stored unscaled.
+                updateState = UPDATE_DOWNLOADING;
+                updateProgress = progress;
+                renderUpdateRow();
 
             }
 
             @Override
             public void onUpdateReady() {
-                // Downloading is finished at this point, so the bar becomes indeterminate while
-                // installing.
-                updateTv.setText(R.string.appstore_installing);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
+                updateState = UPDATE_INSTALLING;
+                renderUpdateRow();
             }
 
             @Override
             public void onUpdateFailed() {
-                // Restores the check-update label and hides the bar, and the row's click handler
-                // can start a new check.
-                updateTv.setText(R.string.appstore_check_update);
+                // Returns to idle, which restores the check-update label, hides the bar and
+                // re-enables the row so its click handler can start a new check.
+                updateState = UPDATE_IDLE;
                 ToastUtils.showShortToast(R.string.appstore_update_fail);
-                progressBar.setVisibility(View.GONE);
+                renderUpdateRow();
             }
         };
-        // Registered after the initial status is shown, so later callbacks overwrite it.
+        // Registered after the row is drawn from the stored state; its callbacks update that
+        // state and draw the row again.
         AppUpdateManager.setProgressListener(listener);
 
     }
